Settings documents can only be nested in a very limited way. A Group inside another Group aborts the parse. A Table inside another Table's row puts its items in the outer row and then breaks the outer table. A Group inside a Table ends up empty at the top level while its items go to the table. Groups, tables and rows should nest freely: every item belongs to the element that directly encloses it, and closing an element returns to the one around it. Documents without such nesting must give the same result as today.

The parser remembers what is open in three separate fields: currentTable, currentRow and currentGroup. Each can hold one value, and each is set to null by its end callback. That is enough for a flat document, or for a table inside a group, but it has no memory of what surrounded the element that has just closed. Every nesting problem here comes from that.

The plainest symptom is groups. onGroup throws IllegalStateException with "nested groups are not supported" as soon as currentGroup is set. That is at least an honest failure, but it means a settings section cannot have subsections, and the only reason is that the single field would be overwritten.

Tables fail less honestly. onTable puts the new table through addItem and then simply assigns currentTable, so an outer table is forgotten. onTableEnd then sets currentTable and currentRow to null, whether or not an outer table or row was still in progress. Nothing rejects the document when the inner table starts; the damage appears later.

Take an outer Table with an open TableRow holding a Str "a", an inner Table holding an Int "b", and then a Str "c". Today "a" and the inner table go into the row. When "b" arrives, currentRow still points at the outer row, so addItem picks its second branch and "b" lands in the outer row instead of the inner table. The inner end clears both fields, so "c" falls through to the open group or the root. When the outer row closes, currentTable is null and the addRow call throws NullPointerException. With the wanted behaviour, "a", the inner table and "c" are the row's three items, "b" is in the inner table's auto row, and the outer table receives the row.

A Group inside a Table is the quiet case. onGroup sends the group straight to items, so it appears at the root. The items inside it still go through addItem, which checks the table first. For a table with no open row and a group holding a Bool "x", the result today is an empty group at the root and "x" in the auto row. Afterwards the group is in the auto row and "x" is in the group. This is a visible change of result, and it is the one I most want to state openly, because today's document parses without an error.

The cause suggests the solution: keep the open containers in a stack. XML elements close in the reverse order of opening, so the top of a stack is always the element that directly encloses the next item. addItem then stops ranking tables over rows over groups and just asks the top, falling back to items when nothing is open. For a flat table, a table in a group or a row in a table, the old ranking and the stack choose the same container, so those documents come out as before.

I considered keeping the three fields and saving their old values on each start. That would need a saved triple per element, and addItem would still have to rank the fields, which is wrong once a group can sit inside a table. Dropping only the exception in onGroup would not be enough: after the inner group closed, the rest of the outer group's items would spill to the root, and the outer group's end would then throw "current group mustn't be null".

The three kinds accept items differently. A group and a row take them directly, while a table passes them to getAutoRow(). I give each kind a small private scope class with its own addItem, so the difference sits in one place. I do not try to make the settings classes share a type for this, because that would reach beyond what this parser needs and the scope classes are only a few lines each.

Some callbacks need a particular kind and not just the top. onColumn and onTableAutoRow work on a table, and a TableRow may sit inside a Group inside a Table. So there has to be a search from the innermost scope outwards for the nearest one of a kind. currentTable() does that for tables and returns null when there is none, so a Column or TableRow outside any table still throws the NullPointerException it throws now, at the same callback.

Closing also goes by kind. The present comment in onTableEnd promises that an unclosed row cannot catch items after its table ends, and I want to keep that. Closing a table therefore takes off everything opened inside it, down to and including the table itself. A group end with no open group still throws the same "current group mustn't be null" message, since the search then finds nothing. An end of a table with no table open remains harmless.

For rows the order matters. The row has to come off the stack before the table is looked up, and the row is handed to the table only on closing, as today. With the row and anything inside it gone, the nearest table is the one the row was written in, even if the row itself held another table that has already closed.

One thing I leave alone on purpose is the form class. onTable sets it on items, so the last table to open decides it, and with nesting that can be an inner table. That already happens today, and choosing another rule would be a separate decision about how forms are picked. I only make the comment say that nested tables count, so nobody is surprised by it.

The settings manager, the device manager and the UTM service each create the parser from a database alone and read back an AppSettings, and none of that changes for them. What still has to be checked is whether code that looks items up by id or draws the settings forms descends into groups within groups and groups within an auto row. It probably handles groups at the root already, but deeper ones are new to it. Any settings asset that has a Group inside a Table should also be looked at, because its group moves.

Tests should pin the nested-row example above, including that "c" ends up in the outer row after the inner table closes. They should also cover two groups deep with an item after the inner group ends, a group in a table without a row, and a row inside a group inside a table reaching that table. A flat document with a group, a table with columns and rows, and loose items afterwards should be compared with its present result, since that is the promise existing files depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppSettings tree from a settings XML document by acting as the listener for
  * AppSettingsSaxHandler. Each leaf element becomes an AppSettings item, and addItem places it in
- * the innermost open container: an open table's auto row, an explicit table row, the open group,
- * or else the root ItemLink held in items. The fields list, currentTable, currentRow and
- * currentGroup record what is currently open and are cleared by the matching end callbacks. A Link
+ * the innermost open container: a table's auto row, an explicit table row, a group, or else the
+ * root ItemLink held in items. Tables, rows and groups may nest; openScopes holds the open ones,
+ * innermost first, and the matching end callbacks take them off again. The list field holds the
+ * open choice list, which takes only ListItem children and so is not one of the scopes. A Link
  * to an existing asset file is parsed by a second parser whose root is that link. Only a top-level
  * parser wraps its root into AppSettings in onEnd.
  */
@@ -11,6 +12,9 @@
 
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ru.dratavo.soft.shtrihcash.model.database.MainDataBase;
 import ru.dratavo.soft.shtrihcash.model.serialization.XmlSerializer;
 import ru.dratavo.soft.shtrihcash.model.services.App;
@@ -23,9 +27,11 @@
      * The open choice list that receives ListItem children; it is null outside a List element.
      */
     private AppSettings.AppSettingsChoiceList list;
-    private AppSettings.ItemList currentRow;
-    private AppSettings.ItemsTable currentTable;
-    private AppSettings.ItemList currentGroup;
+    /**
+     * The tables, rows and groups whose end tags have not been reached yet, innermost first. It is
+     * empty while the parse is directly under the root.
+     */
+    private final Deque<Scope> openScopes = new ArrayDeque<Scope>();
     private AppSettings settings;
     /**
      * The root container: a fresh blank link from the one-argument constructor, or, in a nested
@@ -111,21 +117,17 @@
 
     @Override
     public void onGroup(AppSettingsSaxHandler.Element e) {
-        if (currentGroup != null)
-            throw new IllegalStateException("nested groups are not supported");
-
-        // Groups go straight into items instead of through addItem, so a Group inside a table or
-        // row still lands at root level.
-        currentGroup = new AppSettings.ItemList(_db, e.getId(), e.getText());
-        items.addItem(currentGroup);
+        // The group is placed in the container around it before it is opened, so that it does not
+        // become its own child.
+        AppSettings.ItemList group = new AppSettings.ItemList(_db, e.getId(), e.getText());
+        addItem(group);
+        openScopes.push(new GroupScope(group));
     }
 
     @Override
     public void onGroupEnd() {
-        if (currentGroup == null)
+        if (closeScope(GroupScope.class) == null)
             throw new IllegalStateException("current group mustn't be null");
-
-        currentGroup = null;
     }
 
 
@@ -150,18 +152,18 @@
     public void onTable(AppSettingsSaxHandler.Element e) {
         AppSettings.ItemsTable table = new AppSettings.ItemsTable(_db, e.getId(), e.getText());
         addItem(table);
-        currentTable = table;
+        openScopes.push(new TableScope(table));
         // The table's Class attribute sets the form class on the root container, not on the table
-        // itself, so when there are several tables the last one's class wins.
+        // itself, so when there are several tables, nested ones included, the class of the last
+        // one opened wins.
         items.setFormClass(e.getFormClass());
     }
 
     @Override
     public void onTableEnd() {
-        currentTable = null;
-        // currentRow is cleared as well, so an unclosed row cannot catch items after its table
-        // ends.
-        currentRow = null;
+        // Anything left open inside the table is closed with it, so an unclosed row cannot catch
+        // items after its table ends. The container around the table becomes the innermost again.
+        closeScope(TableScope.class);
     }
 
     @Override
@@ -172,7 +174,7 @@
     public void onColumn(AppSettingsSaxHandler.Element e) {
         // Any non-empty Value marks the column, whatever the text: both Value="0" and Value="true"
         // give true.
-        currentTable.addColumn(e.getId(), e.getText(), !StrUtils.isNullOrEmpty(e.getValue()));
+        currentTable().addColumn(e.getId(), e.getText(), !StrUtils.isNullOrEmpty(e.getValue()));
     }
 
     @Override
@@ -181,14 +183,17 @@
     }
 
     @Override
-    public void onTableRow() { currentRow = new AppSettings.ItemList(_db,"", ""); }
+    public void onTableRow() {
+        openScopes.push(new RowScope(new AppSettings.ItemList(_db, "", "")));
+    }
 
     @Override
     public void onTableRowEnd() {
         // Requires an open Table; a TableRow outside one throws NullPointerException when it
         // closes.
-        currentTable.addRow(_db, currentRow);
-        currentRow = null;
+        // The row is closed first, so the table found is the one the row was written in.
+        RowScope scope = closeScope(RowScope.class);
+        currentTable().addRow(_db, scope.row);
     }
 
     @Override
@@ -198,8 +203,8 @@
         // Uses case-sensitive substring tests: "Add,Delete" or "AddDelete" enables both actions,
         // while "add" enables neither. An empty Value returns early and leaves the auto row's
         // defaults as they are.
-        currentTable.getAutoRow().setAddAllow(value.contains("Add"));
-        currentTable.getAutoRow().setDeleteAllow(value.contains("Delete"));
+        currentTable().getAutoRow().setAddAllow(value.contains("Add"));
+        currentTable().getAutoRow().setDeleteAllow(value.contains("Delete"));
     }
 
     @Override
@@ -221,25 +226,89 @@
 
 
     /**
-     * Items go first to an open table with no open row (its auto row), then to the open row, then
-     * to the open group, then to the root. A table opened inside a group is itself added to the
-     * group, but the table's items go to the table, not to the group.
+     * Items go to the innermost open table, row or group, or to the root when none is open. A table
+     * opened inside a group is itself added to the group, but the table's items go to the table,
+     * not to the group.
      */
     private void addItem(AppSettings.Item item) {
-        if (currentTable != null && currentRow == null) {
-            currentTable.getAutoRow().addItem(item);
-        }
-        else
-        if (currentRow != null) {
-            currentRow.addItem(item);
-        }
-        else
-        if (currentGroup != null) {
-            currentGroup.addItem(item);
+        Scope scope = openScopes.peek();
+        if (scope != null) {
+            scope.addItem(item);
         }
         else {
             items.addItem(item);
         }
     }
 
+    /**
+     * The innermost open table, or null outside any Table element.
+     */
+    private AppSettings.ItemsTable currentTable() {
+        TableScope scope = findScope(TableScope.class);
+        return scope == null ? null : scope.table;
+    }
+
+    /**
+     * Finds the innermost open scope of the given kind, or null if there is none. Scopes of other
+     * kinds are passed over, so a row written inside a group still finds its table.
+     */
+    private <T extends Scope> T findScope(Class<T> kind) {
+        for (Scope scope : openScopes) {
+            if (kind.isInstance(scope)) return kind.cast(scope);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the innermost open scope of the given kind together with everything opened inside it.
+     * Returns the closed scope, or null, leaving openScopes as it is, if there is none.
+     */
+    private <T extends Scope> T closeScope(Class<T> kind) {
+        T closing = findScope(kind);
+        if (closing == null) return null;
+
+        Scope closed;
+        do {
+            closed = openScopes.pop();
+        } while (closed != closing);
+        return closing;
+    }
+
+    /**
+     * An element that is currently open and takes the items written directly inside it.
+     */
+    private abstract static class Scope {
+        abstract void addItem(AppSettings.Item item);
+    }
+
+    private static final class GroupScope extends Scope {
+        private final AppSettings.ItemList group;
+
+        GroupScope(AppSettings.ItemList group) { this.group = group; }
+
+        @Override
+        void addItem(AppSettings.Item item) { group.addItem(item); }
+    }
+
+    private static final class RowScope extends Scope {
+        private final AppSettings.ItemList row;
+
+        RowScope(AppSettings.ItemList row) { this.row = row; }
+
+        @Override
+        void addItem(AppSettings.Item item) { row.addItem(item); }
+    }
+
+    /**
+     * Items written in a table but outside its explicit rows describe the table's auto row.
+     */
+    private static final class TableScope extends Scope {
+        private final AppSettings.ItemsTable table;
+
+        TableScope(AppSettings.ItemsTable table) { this.table = table; }
+
+        @Override
+        void addItem(AppSettings.Item item) { table.getAutoRow().addItem(item); }
+    }
+
 }
